Cloud devices are removed in two places: when the account's devices are cleared, and when a sync finds a local device that the cloud no longer lists. Each place cancels the notification and deletes the alarms and the device row with its own copy of the code. Filling the cloud user from a username and password is also written out twice, once for login and once for sync. These copies can drift apart, for example if one gains a cleanup step the other lacks. Each step should live in one place, with identical behaviour for login, sync, clear and logout.

Two actions are spelled out more than once in this class. The first is removing a local cloud device. `clearDevices` gets a `NotificationManager` from the activity on every pass of its loop, cancels `device.notify_id`, then calls `deviceDao.deleteAlarms(device.id)` and `deviceDao.deleteDevice(device.id)`. The stale-device branch of `syncDevices` does the same three things, in the same order, through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The second is filling `cloudUser`. `login` and `syncDevices` both set username, email and mobile to the same account name and then set the password. The copies even use different indentation, which suggests they were pasted rather than shared.

These copies are a real risk. The order of removal matters: notification, then alarms, then the device row. If that order changes in one copy and not the other, or one copy gains an extra step, clearing an account and syncing it will leave the database in different states for the same device. The same holds for credentials. If mobile or email stops mirroring the username in one place, login and sync will send different users to `NetApi`.

I plan two private helpers. One copies a username and password into `cloudUser`. The other removes one device given a `Context` and a `DeviceInfo`. The removal helper takes the context as a parameter instead of always using the field. That keeps today's behaviour exactly: `clearDevices` keeps using the activity it was handed, and `syncDevices` keeps using the context from the constructor. An `Activity` is a `Context`, so `clearDevices` can pass it straight through. Once the helper is used, the local `notificationManager` variable in `clearDevices` has no purpose, and its `null` initialisation can go. The comment that describes the removal order moves onto the helper, so it stays true in one place and is not left in the sync loop.

I also want to replace the inner search of the stale-device loop. Today it counts `jx` up to `cloudDevices.size()` and treats "ran off the end" as "not in the cloud". That idiom is easy to misread. A small boolean check, whether the fetched cloud list holds a device with this `qrcode_id`, states the intent directly. I keep the comparison as `device.qrcode_id.equals(cloudDevice.id)`, with the local field as the receiver, so a null `qrcode_id` still fails the same way it does now and no type has to be assumed for the cloud id. The new-device search higher up in `syncDevices` uses the same idiom on `ix`. I leave it alone for now, because it is interleaved with the update logic and its comment already explains it.

Other approaches come to mind, but I reject them. A shared method that loads type-4 devices and deletes all of them would fit `clearDevices`, but not sync, which deletes selectively. Fetching the `NotificationManager` once in the constructor would also remove a lookup, but it would change which context `clearDevices` uses. I do not want that.

Nothing public changes. `login`, `syncDevices`, `clearDevices`, `logout`, `logoutAndClear` and `autoLogin` keep their signatures and their results. `LoginActivity` and `LoadingActivity` call `login` and then `syncDevices` with the same credentials. Both now go through the one credential helper, and the fields end up with identical values. `logoutAndClear`, used by the configuration and password screens, still clears through `clearDevices`, which now delegates each device to the removal helper.

Take an example where the cloud returns devices with ids A and B, and the local type-4 rows are A and C. Today the first loop updates A if its name or credentials changed and adds B. In the delete loop, C never matches, so `jx` ends at 2, which equals the cloud list size, and C's notification is cancelled, then its alarms and row are deleted. After the change, the check finds no cloud entry for C and returns false, so the removal helper does exactly those three steps in the same order. A is found and kept. B is not in `deviceInfos`, which still holds the rows loaded before the sync, so it is never checked, the same as before.

There are edge cases to check. If the cloud list is empty but `ret` is non-negative, today `jx` stays 0, which equals the size 0, so every local type-4 device is removed. The new check returns false for every device, so every device is still removed. If `ret` is negative, neither version touches local rows. For `clearDevices` with no type-4 devices, neither version calls the notification manager at all, since the old code only fetched it inside the loop.

A test should pin down the order and scope of the side effects. After a sync against a cloud list that drops one device, that device's alarms and row should be gone and the others untouched. After `logoutAndClear`, no type-4 devices should remain and auto-login should be 0. A login followed by a sync should leave `cloudUser` with email and mobile equal to the username. The existing cloud login test, which expects `syncDevices` to return 1, should pass unchanged, because the returned `ret` is still just the value from `GetDevicesList`.

This is purely structural, so the comment in `clearDevices` about type 4 stays accurate. The note that `deviceInfos` still holds the rows loaded before the sync also remains correct beside the delete loop.

@@ -55,38 +55,55 @@
 	}
 	
 	public void clearDevices(Activity activity) {
-		NotificationManager notificationManager = null;
-		
 		deviceInfos.clear();
 		// Type 4 is the regtype that syncDevices gives to devices coming from the cloud, so only
 		// those devices are removed here.
 		deviceDao.loadDevicesByType(deviceInfos, 4);
 		for(int i = 0; i<deviceInfos.size(); i++) {
-			DeviceInfo device = deviceInfos.get(i);
-			notificationManager = (NotificationManager)activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);  
-			notificationManager.cancel(device.notify_id);
-			
-			deviceDao.deleteAlarms(device.id);
-			deviceDao.deleteDevice(device.id);
-			
+			removeDevice(activity, deviceInfos.get(i));
 		}
 	}
 	
+	/**
+	 * Fills cloudUser from the account; the account name doubles as email and mobile.
+	 */
+	private void setCredentials(String username, String password) {
+		cloudUser.username = username;
+		cloudUser.email = cloudUser.username;
+		cloudUser.mobile = cloudUser.username;
+		cloudUser.password = password;
+	}
+	
+	/**
+	 * Removes one local device: its notification is cancelled first, then its alarms are
+	 * deleted, then the device row itself.
+	 */
+	private void removeDevice(Context ctx, DeviceInfo device) {
+		((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(device.notify_id);
+		deviceDao.deleteAlarms(device.id);
+		deviceDao.deleteDevice(device.id);
+	}
+	
+	/**
+	 * Tells whether the fetched cloud list holds a device whose id equals the local qrcode_id.
+	 */
+	private boolean isInCloud(DeviceInfo device) {
+		for(int i = 0; i<cloudDevices.size(); i++) {
+			if(device.qrcode_id.equals(cloudDevices.get(i).id))
+				return true;
+		}
+		return false;
+	}
+	
 	public void login(String username, String password) {
-		cloudUser.username = username;
-        cloudUser.email = cloudUser.username;
-        cloudUser.mobile = cloudUser.username;
-        cloudUser.password = password;
+		setCredentials(username, password);
         netApi.CloudUserLogin(cloudUser);
 		
         loggedIn = true;
 	}
 	
 	public int syncDevices(String username, String password) {
-		cloudUser.username = username;
-        cloudUser.email = cloudUser.username;
-        cloudUser.mobile = cloudUser.username;
-		cloudUser.password = password;
+		setCredentials(username, password);
 				
 		// A negative ret means the list could not be fetched; in that case no local row changes
 		// and ret is returned as it is.
@@ -153,19 +170,8 @@
 				// A if it changed, adds B and deletes C.
 				DeviceInfo device = deviceInfos.get(k);		
 				
-				int jx = 0;
-				for(jx = 0; jx<cloudDevices.size(); jx++) {
-					CloudDevice clouddevice = cloudDevices.get(jx); 
-					if(device.qrcode_id.equals(clouddevice.id))
-						break;
-				}
-				
-				if(jx == cloudDevices.size()) {
-					((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(device.notify_id);
-					// The device's notification is cancelled first, then its alarms are deleted,
-					// then the device row itself.
-					deviceDao.deleteAlarms(device.id);
-					deviceDao.deleteDevice(device.id);
+				if(!isInCloud(device)) {
+					removeDevice(context, device);
 				}
 			}
 
